When the app is open, the notification we post for a push ignores most of what the sender chose for it. A push whose title or body is sent as a localization key shows nothing. Pushes sharing a tag pile up instead of replacing each other, and the accent colour, notification count and sticky setting are dropped. Senders should be able to rely on these in the foreground too. A literal title or body still wins, and an unusable colour must not block the notification. The event sent to JavaScript and the extras delivered on tap stay as they are.

The foreground path hands `showForegroundNotification` a single `Bundle` and nothing else. Whatever the sender put in the notification block of the message is therefore lost at that call, unless it was copied into the `Bundle` beforehand. The builder shows the effect: auto-cancel is fixed at true, and neither a colour nor a count is set near it. The final `notify` call uses only a number derived from `messageId`, so a tag has no way to matter.

The text case is the harshest one. The title is read with `bundle.getString("title")`, and a missing or blank value makes the function return at once; the body works the same way. A sender who uses localization keys sends no literal text, so probably neither entry is in the `Bundle` and the user gets nothing while the app is open. Take a title key `route_title` with the argument `12`, where the app has a string `Bus %1$s`, plus a literal body. Today the title is null and the function returns. With the key resolved, the title is `Bus 12` and the notification is posted.

The tag case is quieter but just as real. Suppose two messages with ids `m1` and `m2` both carry the tag `order-7`. Their hash codes are 3428 and 3429, so today they are posted under two different numbers and both stay in the tray, although the sender meant the second to replace the first. Android identifies a notification by the pair of tag and id, so passing the tag alone does not help: the ids would still differ. A tagged notification needs a constant id as well.

I pick 0 for that constant. As far as I know, the messaging library also posts tagged notifications under id 0 when the app is in the background, so a foreground one probably replaces a background one with the same tag too. That is worth checking on a device, but replacement between foreground messages does not depend on it. Without a tag, the id is still the hash of `messageId` or the current time, and a null tag passed to `notify` is equivalent to the form without one.

The obvious alternative is to copy the extra fields into the `Bundle` and read them back here. I decide against it, because that same `Bundle` goes to `FcmBridge.emitMessage` just before the foreground check. New keys would show up in the JavaScript event, and a data entry called `tag` or `color` could be mistaken for a display setting or be overwritten by one. Passing `remoteMessage.notification` as a second argument keeps display settings out of the event. It is nullable, since a data-only message has no notification block, and every read of it uses a safe call.

For the same reason the resolved text goes only into the notification. JavaScript goes on receiving what it receives today, and so does whatever handles the tap. Writing a translated title into the `Bundle` would have looked tidy, but it would change the event depending on whether the app happens to be in the foreground.

Order matters for the text. I keep the `Bundle` value first and use the key only when that value is missing or blank. Any message that already shows a notification then keeps exactly its present title and body, even if it also carries a key. If neither source gives text, the function still returns early, so a data-only message without title and body stays silent in the tray.

Keys come from outside the app build, so lookup can fail in several ways. An unknown name gives resource id 0. A name made only of digits can come back from `getIdentifier` as a number that belongs to no resource, and `getString` then throws `Resources.NotFoundException`. A string that expects more arguments than were sent throws `IllegalFormatException`. In all three cases I write a warning and treat the text as missing, which leaves the outcome as it is now: no notification, and no crash in the service. Posting a half-formatted or raw key would be worse for the user than that.

When no arguments are sent I call `getString` without formatting. A string containing a plain percent sign then comes out untouched, whereas formatting it with an empty list could throw. One thing still has to be checked outside this code: strings that are referenced only by name can be dropped by resource shrinking in a release build, so teams that use localization keys probably need to keep those strings explicitly.

Colour is parsed with `Color.parseColor`, which throws `IllegalArgumentException` on text it does not understand. A cosmetic setting should never cost the user the message, so a bad value is logged and falls back to `NotificationCompat.COLOR_DEFAULT`. That is also the value for an absent colour, and it is the builder's own default, so calling `setColor` every time changes nothing for messages without one. A blank string is handled before parsing, because the parser looks at the first character.

The count follows the same pattern: a missing one becomes 0, again the builder's default. How a launcher displays it is up to the launcher. For sticky messages, auto-cancel becomes false only when the sender sets the flag; with no notification block, or with the flag unset, `payload?.sticky != true` is true and a tap still clears the notification.

I limit this to text, tag, colour, count and sticky. An image would need a download inside the message callback, with its own time and size limits, and that deserves separate thought. Visibility is explicitly public in the builder, and I leave it so, because the setting affects what appears on the lock screen.

The existing test already builds the service through Robolectric, so new cases can go through `onMessageReceived` with the app marked as foreground. They should pin down that two messages with one tag leave a single notification, that two untagged messages with different ids leave two, and that a key with arguments yields the formatted title while the event carries no added title. Further cases worth having are an unknown key posting nothing, a colour such as `notacolor` still posting, and the sticky flag clearing auto-cancel.

@@ -3,6 +3,8 @@
  * new token is forwarded as it is. An incoming message is flattened into one Bundle of strings and
  * emitted to JavaScript. When MainApplication reports the app in the foreground, the message is
  * also posted as a local notification that opens SplashActivity with the same Bundle as extras.
+ * That notification follows the sender's localization keys, tag, colour, count and sticky flag;
+ * none of these are added to the Bundle.
  * The channel, the sound name and the foreground check all come from MainApplication.
  */
 package com.torlatra.push
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +27,7 @@
 import com.torlatra.MainApplication
 import com.torlatra.R
 import com.torlatra.SplashActivity
+import java.util.IllegalFormatException
 
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -51,16 +56,23 @@
       FcmBridge.emitMessage(bundle)
       // In the background, nothing is posted from here.
       if (MainApplication.isAppInForeground()) {
-        showForegroundNotification(bundle)
+        showForegroundNotification(bundle, remoteMessage.notification)
       }
     }
   }
 
-  private fun showForegroundNotification(bundle: Bundle) {
-    // Both title and body must be non-blank, so a data-only message without them still reaches JS
-    // but shows no notification.
-    val title = bundle.getString("title")?.takeIf { it.isNotBlank() } ?: return
-    val body = bundle.getString("body")?.takeIf { it.isNotBlank() } ?: return
+  private fun showForegroundNotification(bundle: Bundle, payload: RemoteMessage.Notification?) {
+    // A literal title or body wins; otherwise the sender's localization key is resolved, for the
+    // notification only. Both must end up non-blank, so a data-only message without them still
+    // reaches JS but shows no notification.
+    val title =
+        bundle.getString("title")?.takeIf { it.isNotBlank() }
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: return
+    val body =
+        bundle.getString("body")?.takeIf { it.isNotBlank() }
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: return
     (applicationContext as? MainApplication)?.ensurePushNotificationChannel()
 
     // From Android 13 (API 33), posting needs the POST_NOTIFICATIONS runtime permission; below
@@ -105,22 +117,65 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setAutoCancel(true)
+            // A tap removes the notification unless the sender marked it as sticky.
+            .setAutoCancel(payload?.sticky != true)
+            .setColor(accentColor(payload?.color))
+            // Zero is the builder's own default and stands for "no count".
+            .setNumber(payload?.notificationCount ?: 0)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
             .setSound(Uri.parse("android.resource://$packageName/raw/${MainApplication.notificationSoundName}"))
             .build()
 
-    // The id-derived number also serves as the notification id, so a repeated messageId replaces
-    // the shown notification instead of adding a new one.
-    NotificationManagerCompat.from(this).notify(
-        bundle.getString("messageId")?.hashCode() ?: System.currentTimeMillis().toInt(),
-        notification,
-    )
+    // Android identifies a notification by tag and id together. Tagged messages share one id, so a
+    // repeated tag replaces the shown notification. Without a tag the id-derived number serves as
+    // the notification id, so only a repeated messageId replaces it.
+    val tag = payload?.tag?.takeIf { it.isNotBlank() }
+    val notificationId =
+        if (tag != null) {
+          TAGGED_NOTIFICATION_ID
+        } else {
+          bundle.getString("messageId")?.hashCode() ?: System.currentTimeMillis().toInt()
+        }
+    NotificationManagerCompat.from(this).notify(tag, notificationId, notification)
+  }
+
+  // Resolves a localization key against the app's string resources. Returns null when there is no
+  // key or when it cannot be turned into non-blank text.
+  private fun localizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrBlank()) return null
+    val resId = resources.getIdentifier(key, "string", packageName)
+    if (resId == 0) {
+      Log.w(TAG, "No string resource for localization key $key")
+      return null
+    }
+    return try {
+      val text = if (args == null) getString(resId) else getString(resId, *args)
+      text.takeIf { it.isNotBlank() }
+    } catch (e: Resources.NotFoundException) {
+      // getIdentifier returns an all-digit key as a number without looking it up.
+      Log.w(TAG, "No string resource for localization key $key")
+      null
+    } catch (e: IllegalFormatException) {
+      Log.w(TAG, "Localization arguments do not fit string resource $key")
+      null
+    }
+  }
+
+  // An absent or unreadable colour falls back to the default and never blocks the notification.
+  private fun accentColor(value: String?): Int {
+    if (value.isNullOrBlank()) return NotificationCompat.COLOR_DEFAULT
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Ignoring invalid notification colour $value")
+      NotificationCompat.COLOR_DEFAULT
+    }
   }
 
   companion object {
+    private const val TAGGED_NOTIFICATION_ID = 0
     private const val TAG = "FcmMessagingService"
   }
 }
